The animation tests repeat their own scaffolding. The same linear tween is spelled out four times, the first test converts bitmap colours by hand twice while the visibility test has a private helper for exactly that, two tests each declare and create their own on/off state, and every step goes through a window variable that never refers to anything else. The timing being checked gets lost among this. Please have the tests share one way of doing each of these, keeping every case, frame time, expected value and tolerance exactly as it is today.

All three tests have the same shape: they open a window with some content, step the frame clock with at, and check a value, a pixel or the animation counter. The shared part stops at window and at. Everything else is written out in each test, and the copies have started to differ in form while meaning the same thing. What I want is for a test body to read as a list of frame times and the values expected at them.

The clearest case is reading a pixel. The visibility test declares a local function, pixel, which wraps the bitmap's colour at a given x on row 5. The first test needs the same thing twice, at x 5, and writes Color(w.bitmap.getColor(5, 5)) both times. Every pixel any test looks at is on row 5, so the local function already has the right signature. I move it to the class as an extension on TestWindow and keep x as its only parameter. A y parameter would only ever receive 5.

The second case is the linear tween. The first test uses a 100 ms one for the float and the colour, and the infinite test uses a 1000 ms one for both of its animations. The easing matters in all four, because the expected values are plain fractions of the duration. A small function, linear, that takes the duration says this once, and the two infinite lines become short enough to show at a glance that only the range and the repeat mode differ.

That function has to be generic, since one use animates a Float and another a Color. I let it return whatever tween returns and do not name the type, which avoids an import and keeps the result just as specific as before. That matters for infiniteRepeatable, which probably accepts a narrower kind of spec than the animate functions do. The type argument is inferred from the place of use, as it is for the direct tween calls now.

I leave fadeIn(100), expandHorizontally(100) and their exit counterparts alone. They take a bare duration and no easing, and the visibility test relies on that: it derives its midpoint from FastOutSlowInEasing. Pulling them towards the linear helper would change what is tested, and a helper of their own would serve a single line.

The third case is the on/off state. The first test has a lateinit target and the visibility test a lateinit visible; both are Boolean cells created as false inside the content and flipped from the steps. The class already solves this problem for tick, which is a lateinit property that window fills in. I put a switch next to it in the same way, so the tests only read it and set it.

I consider a second window function that passes the current Boolean into the content, so that only the two tests needing a switch would get one. It would mean a content type with an extra parameter and a second entry point to choose between. Creating the cell in window costs one unused false state in the infinite test, which never reads it and so cannot be affected by it. I think that is the cheaper trade, and the comment on the property says who it is for.

Where the state is created moves slightly: from inside the content, under the CompositionLocalProvider, to just beside tick. The cell holds a plain Boolean and uses neither the frame time nor the counter, so the provider is irrelevant to it. Each test still reads it at the point where it reads its own cell today, at the top of the content in the first test and inside the Row in the visibility test, and at still bumps tick on every step.

Then there is the window variable. Each test ends its content with use and names the parameter w, and from there every step is w.at. I add play, which calls use and runs the steps with the window as receiver. Closing is still done by use, so a failing check inside the steps closes the window just as it does now, and the infinite test can still check after the block that the count is back to 0.

Running the steps with a receiver has one hazard: a bare name resolves to a member of TestWindow before it resolves to a property of the test class. The locals value, restart and reverse are safe, because locals win. The counter property would be exposed to this, so the counter check goes into a class function, assertRunning, whose body has no window receiver at all. It also names what the number means. That TestWindow has no member called switch, pixel or play is probable but still to be confirmed by compiling.

Taking the first test as an example, the target flips and the frame at 1000 starts both animations, so the value is 0 and the counter is 2. At 1050 the tween is halfway through its 100 ms, which gives 50 for the float and about 0.5 for the red channel at (5, 5). Under the new lines, linear(100) builds the same tween, pixel(5) reads the same point, and assertRunning(2) compares the same two numbers, so all of these expectations stay as they are.

The infinite test works out the same way. At 250 the restarting animation is a quarter of the way through 1000 ms and gives 90 out of 360; at 2250 it is there again two cycles later. At 1250 the reversing one has gone 250 ms back from 1 and gives 0.75. With linear(1000) in both places these values come from the same duration and easing, and the count is still 1 inside the block and 0 after it.

No test is added, since the tests are themselves the subject here. What has to hold is that each existing assertion survives with its expected value, its tolerance and its place in the sequence: the 0.5 and 0.05 margins in the first test, the 0.01 and 0.001 in the infinite one, and the message about the width in the visibility one. The only difference on failure is that a counter mismatch is raised one call deeper, with the test's own line still in the trace.

The comments need some care too. The ones inside the tests explain frame times and expected values, and all of them remain true, so I keep them word for word. The one at the top describes window and at as the whole mechanism, which would no longer be complete, so it now also covers the switch and the fact that steps run inside play, which closes the window.

@@ -1,9 +1,10 @@
 /*
  * Tests animations on a frame clock the test controls: window provides one shared FrameTime and
- * AnimationCounter to the content and reads a tick state at its root, and at sets the frame time,
- * bumps that state, clears the bitmap and updates. Animations take their time from the provided
- * frame, so each at call shows the value at that moment, and the counter is checked while
- * animations run and after they end.
+ * AnimationCounter to the content, reads a tick state at its root and creates the switch that
+ * on-off tests flip. A test runs its steps inside play, which closes the window afterwards; each at
+ * step sets the frame time, bumps the tick, clears the bitmap and updates. Animations take their
+ * time from the provided frame, so each at call shows the value at that moment, and the counter is
+ * checked while animations run and after they end.
  */
 package androidx.compose.animation
 
@@ -41,8 +42,12 @@
   private val counter = AnimationCounter(0)
   private lateinit var tick: StateCell<Int>
 
+  /** Starts off in every window; tests of on-off animations read it in their content and flip it in their steps. */
+  private lateinit var switch: StateCell<Boolean>
+
   /** Content on a frame clock set by the test; [at] re-renders it at a frame time, on a cleared bitmap. */
   private fun window(content: ElnoviaContext.() -> Unit): TestWindow = testWindow {
+    switch = state { false }
     tick = state { 0 }
     // Reading tick here makes each bump re-render the whole content, not only nodes whose state
     // changed.
@@ -58,33 +63,45 @@
     update()
   }
 
+  /** Runs [steps] with the window as receiver, then closes it. */
+  private fun TestWindow.play(steps: TestWindow.() -> Unit) = use { w -> w.steps() }
+
+  /** The rendered colour at [x] on row 5, the row all tests sample. */
+  private fun TestWindow.pixel(x: Int) = Color(bitmap.getColor(x, 5))
+
+  /** Checks how many animations the shared counter holds as running. */
+  private fun assertRunning(expected: Int) {
+    assertEquals(expected, counter.get())
+  }
+
+  /** A linear tween, so that expected values are plain fractions of [millis]. */
+  private fun <T> linear(millis: Int) = tween<T>(millis, easing = LinearEasing)
+
   @Test
   fun `values move to their target over the spec's duration on the frame clock`() {
-    lateinit var target: StateCell<Boolean>
     var value = -1f
     window {
-      target = state { false }
-      val on = read(target)
-      value = animateFloatAsState(if (on) 100f else 0f, tween(100, easing = LinearEasing)).value
-      val color = animateColorAsState(if (on) Color.Red else Color.Blue, tween(100, easing = LinearEasing)).value
+      val on = read(switch)
+      value = animateFloatAsState(if (on) 100f else 0f, linear(100)).value
+      val color = animateColorAsState(if (on) Color.Red else Color.Blue, linear(100)).value
       Row { Box(Modifier.size(10.dp).background(color)) }
-    }.use { w ->
+    }.play {
       assertEquals(0f, value)
-      target.set(true)
-      w.at(1000)
+      switch.set(true)
+      at(1000)
       // The first frame after the target changes only starts the animation, at 1000, so the value
       // is still 0.
       assertEquals(0f, value)
       // 2 while both the float and the colour animation run; it drops to 0 once both finish.
-      assertEquals(2, counter.get())
-      w.at(1050)
+      assertRunning(2)
+      at(1050)
       // Halfway through the 100 ms linear tween: 50 of 100, and the box's red channel near 0.5.
       assertEquals(50f, value, 0.5f)
-      assertEquals(0.5f, Color(w.bitmap.getColor(5, 5)).red, 0.05f)
-      w.at(1100)
+      assertEquals(0.5f, pixel(5).red, 0.05f)
+      at(1100)
       assertEquals(100f, value)
-      assertEquals(Color.Red, Color(w.bitmap.getColor(5, 5)))
-      assertEquals(0, counter.get())
+      assertEquals(Color.Red, pixel(5))
+      assertRunning(0)
     }
   }
 
@@ -94,52 +111,49 @@
     var reverse = -1f
     window {
       val transition = rememberInfiniteTransition()
-      restart = transition.noriaAnimateFloat(0f, 360f, infiniteRepeatable(tween(1000, easing = LinearEasing))).value
-      reverse = transition.noriaAnimateFloat(0f, 1f, infiniteRepeatable(tween(1000, easing = LinearEasing), RepeatMode.Reverse)).value
-    }.use { w ->
-      w.at(250)
+      restart = transition.noriaAnimateFloat(0f, 360f, infiniteRepeatable(linear(1000))).value
+      reverse = transition.noriaAnimateFloat(0f, 1f, infiniteRepeatable(linear(1000), RepeatMode.Reverse)).value
+    }.play {
+      at(250)
       // The window's first render at frame 0 starts the transition, so 250 ms is a quarter of 360.
       assertEquals(90f, restart, 0.01f)
-      w.at(2250)
+      at(2250)
       // Two full cycles later the restarting animation is back at 90.
       assertEquals(90f, restart, 0.01f)
-      w.at(1250)
+      at(1250)
       // At 1250 the reversing animation runs its second iteration backwards: 1 − 0.25 = 0.75.
       assertEquals(0.75f, reverse, 0.001f)
       // Both animations share one transition and count once; closing the window through use brings
       // the count to 0.
-      assertEquals(1, counter.get())
+      assertRunning(1)
     }
-    assertEquals(0, counter.get())
+    assertRunning(0)
   }
 
   @Test
   fun `animated visibility fades and expands in and out`() {
-    lateinit var visible: StateCell<Boolean>
     window {
-      visible = state { false }
       Row {
-        AnimatedVisibility(read(visible), fadeIn(100) + expandHorizontally(100), fadeOut(100) + shrinkHorizontally(100)) {
+        AnimatedVisibility(read(switch), fadeIn(100) + expandHorizontally(100), fadeOut(100) + shrinkHorizontally(100)) {
           Box(Modifier.size(40.dp).background(Color.Red))
         }
       }
-    }.use { w ->
-      fun pixel(x: Int) = Color(w.bitmap.getColor(x, 5))
-      visible.set(true)
+    }.play {
+      switch.set(true)
       // The frame at 0 starts both enter animations, so 50 is their midpoint.
-      w.at(0)
-      w.at(50)
+      at(0)
+      at(50)
       val halfWay = FastOutSlowInEasing.transform(0.5f)
       // No easing is passed to fadeIn, and the expected alpha is FastOutSlowInEasing at half time.
       assertEquals(halfWay, pixel(5).alpha, 0.01f)
       // Two pixels past the half-expanded width is still empty, so the box has not grown to 40.
       assertEquals(0f, pixel((40 * halfWay).toInt() + 2).alpha, "not yet full width")
-      w.at(100)
+      at(100)
       assertEquals(Color.Red, pixel(35))
-      visible.set(false)
+      switch.set(false)
       // Frame 200 starts the exit, and by 310, more than 100 ms later, the box is gone.
-      w.at(200)
-      w.at(310)
+      at(200)
+      at(310)
       assertEquals(Color.Transparent, pixel(5))
     }
   }
